When someone changes a live room's topic, the title in the pill is simply swapped. Nothing marks the moment, so people watching the stream easily miss the new topic. I want the pill to stand out when a room refresh brings a different title or content, and to stay that way until the person opens the topic or its edit screen. It should draw attention again if the topic changes once more before then. A refresh that repeats the same topic must not trigger it, and neither should a topic that arrives with the room's own details.

A refresh message for the current room ends in a bare call to `setRoomTopic(topic)`. That call assigns `binding.tvTopicTitle.text` and installs fresh tap listeners, and nothing else happens. The pill's gradient is built once in the init block and stays the same, so the only sign of a new topic is that a short string is now a different one. In a room where attention is probably on the video and the chat, that is easy to overlook.

The need splits in two: deciding when a topic is really news, and showing it in a way that survives a glance in the wrong direction. A flash that fades on its own only helps people who are looking at that instant. I therefore want a lasting state, cleared by the act that shows the person the topic, and a short movement on top of it to catch the eye when it begins.

For the look, I stay with the pill itself instead of adding a badge. A badge would need a new view in the layout and would compete for room with the edit icon and the detail label. The gradient is already set from code, so I can describe the pill by one number, a highlight level from 0 to 1, and blend each end of the gradient between a resting and a highlighted colour. The resting pair stays `#3387B6D1` and `#339564B4`. The highlighted pair keeps the same hues and raises the alpha from 33 to 99 in hex, so it reads as the same pill, only more solid.

In numbers, the resting alpha is 51 and the highlighted alpha is 153. At level 0 the blend gives 51, which is today's pill. At level 0.4, the low point of the pulse, it gives about 92, and at level 1 it gives 153. `ArgbEvaluator` does this blending and comes with the platform, next to `ValueAnimator`, so no new dependency is involved.

On arrival, the level runs from wherever it is to 1, down to 0.4 and back to 1, where it stays. The dip matters for a second change that arrives while the first is still unseen. If I only animated up to 1, a pill already at 1 would not move at all, and the second topic would be as silent as every topic is now. Because the animation starts from the current level, interrupting one that is still running causes no jump in colour.

Deciding what counts as news needs a comparison, because the command that arrives is a general room info refresh and may well carry a topic that has not changed. I keep the entity last put on screen and compare title and content. I don't rely on `==` between two `RoomTopicEntity` objects, since I would have to check how that class defines equality, and any extra field could make two identical-looking topics differ. Null and empty are treated as equal, in line with the edit listener, which already turns both missing values into empty strings.

Take a pill showing the title "Music" with content "Rock". A refresh with the same two values leads today to the same text and new listeners, and under the new code to exactly that too, with no highlight. A refresh with "Music" and "Jazz" leaves the visible title identical today, so nobody could tell that anything happened. With the comparison on content as well, the pill pulses and stays solid, and a tap shows what is different. That second case is the strongest argument for not comparing titles alone.

The comparison has to run before `setRoomTopic`, because that function now records the topic as shown. If the order were reversed, every refresh would be compared with itself and nothing would ever be highlighted. I still call `setRoomTopic` for an unchanged topic, so the listeners go on capturing the latest entity as they do now.

`setModel` also puts a topic on screen, but that one comes with the room details and is not an announcement, so it never starts a highlight. It does have to deal with one that is already there. When a different model object arrives, or the topic in the details differs from the one shown, I clear the highlight at once and without animation. When the same model comes in again with the same topic, I keep it. The host may call `setModel` again after reloading details, and wiping the mark there would hide the very change that the person has not seen yet.

The highlight is cleared where the topic is actually opened. The title and the detail label run the same dialog code today, so I move that into one function which also marks the topic as seen. For the edit icon, the marking goes after the room id check: without a room id the tap does nothing, so it should not count as having seen anything either. The listeners themselves stay inside `setRoomTopic`. Installing them once in the init block would be tidier, but it would make the pill open a dialog before any topic has been set, which it does not do today.

One consequence I accept is that a person who has just changed the topic may see their own change highlighted, if the broadcast reaches them too. Exempting everyone with the edit icon would fix that, but it would also hide changes made by another person who may edit. A single tap clears the mark, so I prefer the simple rule that applies to everybody.

The animation must not outlive its window. When the view is detached while the level is still moving, I end the animator instead of cancelling it. Ending jumps to the final value, so a pill that comes back shows either the full highlight or the resting look, never a shade in between. Each animation frame rebuilds the background through `intoBackground()`, which is some work, but it lasts under a second and happens only on a real change. If the device has animations turned off, the animator goes straight to its end value and the lasting highlight still shows.

A test should pin down the decisions more than the colours. A refresh with equal title and content leaves the pill at rest; a change in content alone highlights it; opening the dialog brings it back to rest; tapping edit without a room id does not. It should also check that calling `setModel` again with the same model and topic keeps the highlight, while a different model clears it. Finally, two changes in a row without a tap should leave the pill highlighted, and one tap should then be enough to clear it.

@@ -4,10 +4,13 @@
  * owner. When that owner is created, it subscribes to "NEW_GROUP_MSG" events and replaces the
  * title when a room-info refresh command for the current room arrives. setModel supplies the room
  * account and id, and incoming messages are ignored until it has been called. The identity value
- * from the room detail decides whether the edit icon or the detail label is shown.
+ * from the room detail decides whether the edit icon or the detail label is shown. When a refresh
+ * brings a different topic, the pill pulses and stays highlighted until the topic is opened.
  */
 package uni.pillow.activity.liveRoom.topic
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -47,16 +50,21 @@
 
     private var model: RoomBaseViewModel? = null
 
+    // The topic last put on screen, compared with incoming refreshes to spot a real change.
+    private var shownTopic: RoomTopicEntity? = null
+
+    // True from the arrival of a changed topic until the user opens it.
+    private var hasUnseenChange = false
+
+    // 0 is the resting gradient, 1 the full highlight.
+    private var highlightLevel = 0f
+    private var highlightAnimator: ValueAnimator? = null
+
     init {
         gravity = Gravity.CENTER
         setPadding(10.dp2px, 5.dp2px, 10.dp2px, 5.dp2px)
 
-        shapeDrawableBuilder.setSolidGradientColors(
-            Color.parseColor("#3387B6D1"),
-            Color.parseColor("#339564B4")
-        )
-            .setRadius(20.dp2px)
-            .intoBackground()
+        drawPill(0f)
         // Registration waits for attachment because the lifecycle owner is looked up through the
         // view's ancestors. If none is found, topic refresh events are never received.
         doOnAttach {
@@ -76,15 +84,32 @@
             if (msg.isGroupMsg() && msg.isCurrentGroup(roomAccount)) {
                 if (msg.getCloudCustomDataTypeExt() == MsgTypeGroup.REFRESH_LIVER_ROOM_INFO_CMD.value) {
                     val topic = msg.getCloudCustomDataKeyExt("roomTopic").toObjectSafe(RoomTopicEntity::class.java) ?: return@receiveEvent
+                    // Compared before setRoomTopic, which records the new topic as shown.
+                    val isChanged = !isSameTopic(shownTopic, topic)
                     setRoomTopic(topic)
+                    if (isChanged) {
+                        highlightTopicChange()
+                    }
                 }
             }
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jump to the final level so the pill never comes back half highlighted.
+        highlightAnimator?.takeIf { it.isRunning }?.end()
+    }
+
     fun setModel(model: RoomBaseViewModel) {
+        val topic = model.roomDetail?.roomTopic
+        // A topic that comes with the room detail is not news. An unseen change is kept only when
+        // the same model is set again with the topic already on screen.
+        if (this.model !== model || !isSameTopic(shownTopic, topic)) {
+            clearHighlight()
+        }
         this.model = model
-        setRoomTopic(model.roomDetail?.roomTopic)
+        setRoomTopic(topic)
         // Identity falls back to 4 when the room detail or its identity is null, which counts as
         // above 1 and so shows the detail label.
         showEditOrDetailAccordingToUserIdentify(model.roomDetail?.identity ?: 4)
@@ -95,20 +120,20 @@
         // receive the possibly null entity.
         val title = topicEntity?.title.takeIf { !it.isNullOrBlank() } ?: "还没有话题哦"
         binding.tvTopicTitle.text = title
+        shownTopic = topicEntity
         // Listeners are set again on every call, so taps use the topic captured by the latest
         // call.
         binding.tvTopicTitle.click {
-            LiveRoomTopDialog(context, topicEntity).build()
-                .show()
+            openTopicDialog(topicEntity)
         }
         binding.tvDetail.click {
-            LiveRoomTopDialog(context, topicEntity).build()
-                .show()
+            openTopicDialog(topicEntity)
         }
         binding.ivEdit.click {
             // Without a room id in the model the edit tap does nothing, and a missing title or
             // content reaches the editor as an empty string.
             val roomId = model?.currentRoomId ?: return@click
+            markTopicSeen()
             val topicTitle = topicEntity?.title ?: ""
             val topicContent = topicEntity?.content ?: ""
             LiveRoomTopicEditActivity.start(
@@ -118,6 +143,71 @@
                 topicContent
             )
         }
+    }
+
+    private fun openTopicDialog(topicEntity: RoomTopicEntity?) {
+        markTopicSeen()
+        LiveRoomTopDialog(context, topicEntity).build()
+            .show()
+    }
+
+    // Missing and empty texts count as equal.
+    private fun isSameTopic(first: RoomTopicEntity?, second: RoomTopicEntity?): Boolean {
+        return first?.title.orEmpty() == second?.title.orEmpty() &&
+            first?.content.orEmpty() == second?.content.orEmpty()
+    }
+
+    private fun highlightTopicChange() {
+        hasUnseenChange = true
+        // The dip makes a further change visible on a pill that is already highlighted.
+        animateHighlight(PULSE_DURATION_MS, 1f, PULSE_LOW_LEVEL, 1f)
+    }
+
+    private fun markTopicSeen() {
+        if (!hasUnseenChange) return
+        hasUnseenChange = false
+        animateHighlight(FADE_DURATION_MS, 0f)
+    }
+
+    private fun clearHighlight() {
+        hasUnseenChange = false
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        drawPill(0f)
+    }
+
+    // Runs from the current level through the given ones and stays at the last.
+    private fun animateHighlight(durationMs: Long, vararg levels: Float) {
+        highlightAnimator?.cancel()
+        highlightAnimator = ValueAnimator.ofFloat(highlightLevel, *levels).apply {
+            duration = durationMs
+            addUpdateListener { drawPill(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun drawPill(level: Float) {
+        highlightLevel = level
+        shapeDrawableBuilder.setSolidGradientColors(
+            COLOR_EVALUATOR.evaluate(level, START_COLOR, START_COLOR_HIGHLIGHT) as Int,
+            COLOR_EVALUATOR.evaluate(level, END_COLOR, END_COLOR_HIGHLIGHT) as Int
+        )
+            .setRadius(20.dp2px)
+            .intoBackground()
+    }
+
+    private companion object {
+        const val PULSE_DURATION_MS = 900L
+        const val FADE_DURATION_MS = 250L
+        const val PULSE_LOW_LEVEL = 0.4f
+
+        val COLOR_EVALUATOR = ArgbEvaluator()
+        val START_COLOR = Color.parseColor("#3387B6D1")
+        val END_COLOR = Color.parseColor("#339564B4")
+
+        // Same hues as the resting gradient, only more opaque.
+        val START_COLOR_HIGHLIGHT = Color.parseColor("#9987B6D1")
+        val END_COLOR_HIGHLIGHT = Color.parseColor("#999564B4")
     }
 
     private fun showEditOrDetailAccordingToUserIdentify(identify: Int) {
